The category picker trusts that the saved selection and the icon array both match the current category names. If the config shrinks, saved indexes that no longer exist stay in the selection and get written back and returned as if valid. If there are fewer icons than names, the screen fails to open. Stale indexes should be dropped quietly, and rows without an icon should still show.

In onCreate, `selectedIndexes` is built straight from `AppConfig.parseIntList(this.savedCategories)`. Each name in `categoryNames` then becomes a row, and the row's icon comes from `this.categoryIcons.getResourceId(i, 0)`. Nothing checks either input against the length of `categoryNames`. A saved index past the end of the list just never matches a row, so it stays in `selectedIndexes`. `invoke` later serialises every entry, so the dead index is saved and returned again. The icon lookup has the opposite problem. The default value of 0 only covers an entry that exists but has no resource. It does not cover an index beyond the end of the TypedArray, where the lookup throws an out-of-bounds exception and onCreate dies.

For the stale indexes, I will clean `selectedIndexes` once, right after parsing. I iterate and remove any value below 0 or at or above `categoryNames.length`. Doing it there, and not filtering in `invoke`, also keeps the adapter and the item click listener from seeing those entries, since they probably read the same list. Using an `Iterator` with `remove()` matches how `invoke` already walks the list and avoids removing from the list while looping over it by index. For the icons, I check `i` against `this.categoryIcons.length()` before calling `getResourceId`. Rows past the end of the icon array keep `iconRes` at its default, which is 0 unless NewsCategoryItem sets something else. That matches what the existing comment already says about a missing resource, so the comment needs only a small change to cover the missing entry too.

Here is an example with five category names and a saved string of "0_div_end_7_div_end_". Today `selectedIndexes` is [0, 7], only row 0 is checked, and pressing OK without touching anything produces "0_div_end_7_div_end_". That equals `savedCategories`, so the screen closes and index 7 lives on forever. With the cleanup, `selectedIndexes` becomes [0] and the same OK press produces "0_div_end_". That differs from the saved string, so the cleaned value is stored and returned as "cur_news_category" with RESULT_OK. That is a change a caller notices, and it is intended: it repairs the stored selection. The stored format itself stays the same.

Second example: five names but only four icons. Today the loop reaches i = 4 and the icon lookup throws. With the bounds check, row 4 shows with no icon and the rest of the screen works. Names outnumbering icons is the only mismatch that matters. Extra icons are simply never read.

A test should pin down three things. A saved string containing an index equal to `categoryNames.length` leaves that index out of `selectedIndexes`, and the OK action then returns a string without it. A saved string with only valid indexes still finishes without a result when nothing changes. An icon array shorter than the name array still builds every row.

@@ -101,14 +101,27 @@
 		AppConfig.getInstance();
 		this.selectedIndexes = 
 			AppConfig.parseIntList(this.savedCategories);
+		// Saved indexes that no longer match a category are dropped, so they are
+		// neither checked nor written back when the selection is confirmed. If any
+		// are dropped, confirming saves and returns the cleaned selection.
+		Iterator staleIter = this.selectedIndexes.iterator();
+		while (staleIter.hasNext()) {
+			int index = ((Integer)(staleIter.next())).intValue();
+			if (index < 0 || index >= categoryNames.length) {
+				staleIter.remove();
+			}
+		}
 
 		this.categoryItems = new ArrayList(categoryNames.length);
 		
 		for (int i = 0; i < categoryNames.length; i++) {
 			NewsCategoryItem item = new NewsCategoryItem();
 			item.title = categoryNames[i];
-			// An icon index with no resource gives 0.
-			item.iconRes = this.categoryIcons.getResourceId(i, 0);
+			// An icon index with no resource gives 0; a category beyond the end of the
+			// icon array keeps its default icon instead of failing the whole screen.
+			if (i < this.categoryIcons.length()) {
+				item.iconRes = this.categoryIcons.getResourceId(i, 0);
+			}
 			// A row starts checked only if its position appears among the parsed saved indexes.
 			if (this.selectedIndexes.contains(new Integer(i))) {
 				item.checked = true;
